The main screen's permission tests only ever answer all five permissions the same way, all refused or all granted. Nothing checks that refusing just one of them is still treated as a refusal. A screen that only looked at the first answer would pass today. A test should cover the partial case.

Today `permissionScreen` follows the main screen to `PermissionsActivity` and reads the request the shadow recorded. It asserts that five permissions are asked for and fills every answer with the same value before calling `onRequestPermissionsResult`. So only two answer arrays ever reach the screen. With PERMISSION_GRANTED (0) that is {0,0,0,0,0}, and with PERMISSION_DENIED (-1) it is {-1,-1,-1,-1,-1}. The interesting case is a user who allows most permissions but refuses one. That case is never exercised, so a screen that checked only `grantResults[0]` would still pass both existing tests.

I want a way to flip a single answer without disturbing the current callers. The smallest step is an overload that takes the index of one permission to receive the opposite answer, with -1 meaning none. The existing two-argument helper delegates to it with -1, so both calls in `missingPermissionsOpenThePermissionScreen` keep their behaviour exactly. I considered passing a whole answer array, but each caller would then need to know the count in advance. The helper already pins that count at five, so an index is simpler and keeps that knowledge in one place.

The new test signs in, launches the main screen and answers PERMISSION_GRANTED with index 4 flipped, which gives {0,0,0,0,-1}. It expects result code 1 and the main screen finishing, the same as a full refusal. Either way the screen probably decides the outcome, by reading the results or by re-checking permissions that this test never granted, it should report a refusal. So the expectation holds without relying on which approach it takes. The index must be below five, and the helper's length assertion already runs before the flip, so an index of five or more would throw at the flip, and any negative index flips none.

Two comments become inaccurate and need mending. The class header says the helper answers every permission the same way, and the in-method comment says all five get the same answer. Both should mention the single exception. The earlier assertions and the result-code handling after the answers stay as they are.

@@ -3,7 +3,7 @@
  * until the screen has reloaded it and shows the home tab; other test classes reuse it. TAGS and
  * TABS are matched by index, so tab i's button is paired with fragment TAGS[i]. permissionScreen
  * handles the main screen's request to the permission screen. It answers every permission the same
- * way and returns that screen's result code.
+ * way, or all but one chosen permission, and returns that screen's result code.
  */
 package quararen.fgxfy;
 
@@ -92,16 +92,32 @@
         assertNull(shadowOf(granting.get()).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void oneRefusedPermissionAlsoClosesTheMainScreen() {
+        signIn("zhangsan", "123456");
+        MainActivity main = launch(MainActivity.class);
+        // Four permissions granted and only the last refused still counts as a refusal.
+        assertEquals(1, permissionScreen(main, PackageManager.PERMISSION_GRANTED, 4));
+        assertTrue(main.isFinishing());
+    }
+
     /** Follows the main screen to the permission screen, answers its request and hands back its result code. */
     private static int permissionScreen(MainActivity main, int answer) {
+        return permissionScreen(main, answer, -1);
+    }
+
+    /** As above, but the permission at index other gets the opposite answer; -1 flips none. */
+    private static int permissionScreen(MainActivity main, int answer, int other) {
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
         PermissionsActivity screen = launch(PermissionsActivity.class, asked.intent);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         int[] answers = new int[request.requestedPermissions.length];
-        // Five permissions are asked for, and all are given the same answer.
+        // Five permissions are asked for, and all but the one at other are given the same answer.
         assertEquals(5, answers.length);
         Arrays.fill(answers, answer);
+        if (other >= 0) answers[other] = answer == PackageManager.PERMISSION_GRANTED
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         assertTrue(screen.isFinishing());
         // The screen's result code is handed back to the main screen as if the screen had closed.
